The 3x3 matrix product and the scaled adaptation matrix are written out element by element, with operands in varying order, so a wrong index would be hard to spot. Make the column-major pattern evident in both, while every computed value stays exactly the same.

multiplyMatrices assigns result[0] to result[8] in nine separate statements, and the operand order changes from one to the next: result[0] starts with lhs[3] * rhs[1], while result[1] starts with rhs[0] * lhs[1]. The comment above them already gives the rule, that entry r + 3c is row r of lhs dotted with column c of rhs, but a reader has to check 54 indices to confirm that the code follows it. The second operand in computeAdaptationMatrix has the same problem on a smaller scale: nine products in which the scale index simply cycles through 0, 1 and 2.

I want the code to state the rule itself. For the product, a loop over columns and rows computes result[row + 3 * column] from three explicit terms. For the scaled matrix, element i is scale[i % 3] * chromaticAdaptationMatrix[i], because the row of a column-major index is its remainder modulo 3. I keep the three terms in one expression instead of summing them in a third loop. An accumulator starting at 0f would turn a sum of three negative zeros into positive zero, and the aim is to leave the results alone.

Float addition is not associative, so the grouping matters. Every present statement adds the products for the first two elements of the rhs column, in either order, and then adds the third. The new expression groups them the same way, and swapping the first two operands does not change a float sum. The size guard stays around the loop, so an input that is too short still gives the result array without any of these assignments.

With the identity as lhs and 1 to 9 as rhs, result[5] is 0 * 5 + 0 * 4 + 6 * 1 = 6 today; at row 2, column 1 the loop gives 0 * 4 + 0 * 5 + 1 * 6 = 6. With scale (0.5, 1, 1) and a matrix element 3 of 0.4, both forms give 0.2. A test should multiply two non-symmetric matrices and compare all nine entries exactly, since symmetric inputs could hide swapped rows and columns.

@@ -53,9 +53,7 @@
         // The second operand is diag(scale) times the matrix, written column-major, so the result
         // is inverse(M)·diag(scale)·M.
         return multiplyMatrices(invertMatrix3,
-            floatArrayOf(scale[0] * chromaticAdaptationMatrix[0], scale[1] * chromaticAdaptationMatrix[1], scale[2] * chromaticAdaptationMatrix[2],
-            scale[0] * chromaticAdaptationMatrix[3], scale[1] * chromaticAdaptationMatrix[4], scale[2] * chromaticAdaptationMatrix[5],
-            scale[0] * chromaticAdaptationMatrix[6], scale[1] * chromaticAdaptationMatrix[7], scale[2] * chromaticAdaptationMatrix[8]))
+            FloatArray(9) { scale[it % 3] * chromaticAdaptationMatrix[it] })
     }
 
     /**
@@ -69,15 +67,11 @@
         if (lhs.size >= 9 && rhs.size >= 9) {
             // Entry r + 3c is row r of lhs dotted with column c of rhs; for example, result[1]
             // uses lhs[1], lhs[4] and lhs[7] against rhs[0..2].
-            result[0] = (lhs[3] * rhs[1]) + (lhs[0] * rhs[0]) + (lhs[6] * rhs[2])
-            result[1] = (rhs[0] * lhs[1]) + (rhs[1] * lhs[4]) + (lhs[7] * rhs[2])
-            result[2] = (lhs[2] * rhs[0]) + (lhs[5] * rhs[1]) + (lhs[8] * rhs[2])
-            result[3] = (lhs[3] * rhs[4]) + (lhs[0] * rhs[3]) + (lhs[6] * rhs[5])
-            result[4] = (lhs[4] * rhs[4]) + (lhs[1] * rhs[3]) + (lhs[7] * rhs[5])
-            result[5] = (lhs[5] * rhs[4]) + (lhs[2] * rhs[3]) + (rhs[5] * lhs[8])
-            result[6] = (rhs[7] * lhs[3]) + (lhs[0] * rhs[6]) + (lhs[6] * rhs[8])
-            result[7] = (rhs[7] * lhs[4]) + (rhs[6] * lhs[1]) + (lhs[7] * rhs[8])
-            result[8] = (rhs[6] * lhs[2]) + (lhs[5] * rhs[7]) + (lhs[8] * rhs[8])
+            for (column in 0 until 3) {
+                for (row in 0 until 3) {
+                    result[row + 3 * column] = (lhs[row] * rhs[3 * column]) + (lhs[row + 3] * rhs[3 * column + 1]) + (lhs[row + 6] * rhs[3 * column + 2])
+                }
+            }
         }
         return result
     }
